The title previews can only show fixed text. The plain title preview always reads the title resource, and the reset preview always shows "Hello world". That makes it hard to see how the editor copes with long, empty or unusual titles without writing a new preview class each time.

Each preview should be able to take its own title. When no title is given, the existing text stays. The shake behaviour has nothing to show a title on, so it should refuse one instead of silently ignoring it. A ready-made long-title reset preview would also help.

Today the class picks its behaviour from `variant` alone. In `Content`, variant 0 fetches the title through `e1.w_2.N(R.string.title, composer)` and hands it to `b0.w3_2.b`. The default branch, which serves variant 1, passes the literal "Hello world" to `cc.v_2.x`. The third behaviour, reached through the default branch of `invoke`, treats its arguments as a `ShakeScope` and a `TextFieldHelperState` and shakes only when `isError` is set. There is no way to change the shown text from outside. Previewing a long or empty title would mean writing a new class or changing the literal in place.

The smallest fitting option is an extra piece of state next to `variant`: a nullable preview title fixed at construction. Null means "keep the variant's default", so `PREVIEW_TITLE` and `PREVIEW_TITLE_RESET` keep exactly what they show today. The program registers both of those with `cc.v_2.X`, so their behaviour must not move.

I also considered adding more variant numbers, one per title. But the shake branch sits on `default` in `invoke`. Every new number would fall into the shake path unless that switch were rearranged, and each title would still need its own case. A field is simpler. It keeps the switch structure as it is and lets any caller build a preview with any text.

For construction, I keep the one-argument constructor and have it delegate with `this(varian, null)`. Existing calls like `new TitlePreviewLambda(0)` then compile and behave as before. The two-argument constructor is now the only place that calls `super(2)`. It keeps the comment about arity, since that still explains why one class fits both argument shapes. It assigns both final fields.

A small copy method returns a new instance with the same variant and a different title. This lets someone write `PREVIEW_TITLE_RESET.withTitle(...)` without knowing that the reset preview is variant 1.

The shake behaviour has no title to display. If it accepted one silently, a caller could believe the title had an effect. So the two-argument constructor rejects a non-null title for any variant other than 0 and 1, with an `IllegalArgumentException`. A null title is still allowed there, which keeps the delegation from the one-argument constructor working for variant 2. `PREVIEW_SHAKE` itself is unaffected. For example, `new TitlePreviewLambda(2, "x")` throws with the message "Variant 2 does not take a preview title". `PREVIEW_SHAKE.withTitle(null)` simply returns another shake instance.

In variant 0, I choose between `previewTitle` and the resource read. One concern is that `e1.w_2.N` is a composable read: calling it on some passes and not others could upset the composition. Here that cannot happen, because `previewTitle` is final per instance. A given lambda either always reads the resource or never does, so the composition has the same shape on every pass. I note this in a comment at that spot, because it is the non-obvious part.

In the default branch, the literal "Hello world" becomes a local that falls back to the same literal when no title is set. The call to `cc.v_2.x` keeps `n | 29110`. The existing comment says the flags are exactly 29110 because `n` is 0. That stays true. I extend the comment to say why the title can still be treated as fixed: for one instance it never changes between recompositions, just as the literal did.

An empty string is a legitimate preview title, and it is useful for seeing the empty-field layout. So only null selects the default, never emptiness. For example, `PREVIEW_TITLE_RESET` with its null title still passes "Hello world". `new TitlePreviewLambda(1, "")` passes "" to `cc.v_2.x`, alongside the same remembered `TitleState` and `uh.j_2` as before. `PREVIEW_TITLE.withTitle("Draft")` skips the resource read and passes "Draft" to `b0.w3_2.b`. The skip check on `(i2 & 0xb) == 2` is unchanged.

I also add one ready-made constant, a variant 1 preview with a long title, since wrapping is the most likely case someone wants to check. It is a plain static field like the other three. It changes nothing for the existing ones, and registering it as a preview elsewhere is a separate step.

The header comment currently says variant 1 passes "a fixed title" and that variant 0 passes "the title string". Both would become misleading, so I rewrite them. The header will mention the preview title and that the shake behaviour never takes one.

A test should pin down four things. First, the existing constants keep a null `previewTitle` and the same `variant`. Second, `withTitle` keeps the variant and sets the title. Third, a title on variant 2 throws while a null does not. Fourth, an empty title is kept as "" rather than replaced by "Hello world".

@@ -1,10 +1,11 @@
 /*
  * One Function2 class with three behaviours picked by variant. Variants 0 and 1 are composable
  * bodies that take a Composer and int changed flags. Variant 0 passes the title string to
- * b0.w3_2.b. Variant 1 remembers a default TitleState and an uh.j_2 built over an empty
- * side-effect array, then passes them with a fixed title and the no-op callbacks to cc.v_2.x. Any
- * other variant treats its arguments as a ShakeScope and a TextFieldHelperState and shakes only
- * when the state reports an error.
+ * b0.w3_2.b, or the preview title when one is set. Variant 1 remembers a default TitleState and an
+ * uh.j_2 built over an empty side-effect array, then passes them with "Hello world" (or the preview
+ * title when one is set) and the no-op callbacks to cc.v_2.x. Any other variant treats its
+ * arguments as a ShakeScope and a TextFieldHelperState and shakes only when the state reports an
+ * error; it never takes a preview title.
  */
 package app.journey5;
 
@@ -23,12 +24,27 @@
     public static final TitlePreviewLambda PREVIEW_TITLE = new TitlePreviewLambda(0);
     public static final TitlePreviewLambda PREVIEW_TITLE_RESET = new TitlePreviewLambda(1);
     public static final TitlePreviewLambda PREVIEW_SHAKE = new TitlePreviewLambda(2);
+    // Reset preview with a title long enough to show how the editor wraps it.
+    public static final TitlePreviewLambda PREVIEW_TITLE_RESET_LONG = new TitlePreviewLambda(1,
+            "A title long enough to need more than one line in the editor preview");
     public final int variant;
+    // Title shown instead of the default one; null keeps the default for the variant. An empty
+    // string is a real title and is shown as it is.
+    public final String previewTitle;
 
     public TitlePreviewLambda(int varian) {
+        this(varian, null);
+    }
+
+    public TitlePreviewLambda(int varian, String previewTitle) {
         // The arity is 2 for all variants, so the same class fits both argument shapes.
         super(2);
+        // Only the two composable variants show a title; the shake variant has nothing to put it on.
+        if (previewTitle != null && varian != 0 && varian != 1) {
+            throw new IllegalArgumentException("Variant " + varian + " does not take a preview title");
+        }
         this.variant = varian;
+        this.previewTitle = previewTitle;
     }
 
     @Override
@@ -60,6 +76,12 @@
         }
     }
     
+    // Returns a copy of this preview that shows the given title. A null title brings back the
+    // default of the variant. Only variants 0 and 1 accept a non-null title.
+    public final TitlePreviewLambda withTitle(String title) {
+        return new TitlePreviewLambda(variant, title);
+    }
+
     public final void Content(Composer composer, int i2) {
         switch (variant) {
             case 0:
@@ -73,7 +95,14 @@
                         return;
                     }
                 }
-                String title = e1.w_2.N(R.string.title, composer);
+                // The preview title is fixed for this instance, so the resource is either always
+                // read or never read, and the composition keeps the same shape on every pass.
+                String title;
+                if (previewTitle != null) {
+                    title = previewTitle;
+                } else {
+                    title = e1.w_2.N(R.string.title, composer);
+                }
                 b0.w3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
@@ -110,8 +139,10 @@
                     composer2.updateRememberedValue(m);
                 }
                 composer2.v(b);
-                // n is 0, so the flags passed are exactly 29110.
-                cc.v_2.x(titleState, "Hello world", eventLambda, (uh.g_2) m, CallbackLambda.INSTANCE, composer2, n | 29110);
+                String shownTitle = previewTitle != null ? previewTitle : "Hello world";
+                // n is 0, so the flags passed are exactly 29110. The title never changes for one
+                // instance, so the flags keep treating it as fixed, as they did for the literal.
+                cc.v_2.x(titleState, shownTitle, eventLambda, (uh.g_2) m, CallbackLambda.INSTANCE, composer2, n | 29110);
                 return;
         }
     }
